When RoomTypeSheet is opened with a starting index that matches none of its options, it silently marks a neighbouring option as selected. Tapping save then reports that option as if the user had picked it, so a room can end up with a type nobody chose.

An index outside the options should leave every cell unselected. Until the user picks one, save should look unavailable, and tapping it should keep the sheet open, report nothing and draw attention to the options. Valid starting indexes must work as before, and with an empty list save should still just close the sheet.

The starting value of `current` comes from `selectedIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0))`. That expression keeps the index safe to use, but it also throws away the one fact that matters here: whether the caller's index pointed at an option at all. Once the clamp has run, an index of 0 that was passed on purpose and an index of -1 that means "not found" are the same value.

The save handler makes this harmful. It runs `options.getOrNull(current)?.let(onConfirm)` and then dismisses the dialog, and after the clamp the lookup always succeeds for a non-empty list. A user who opens the sheet, sees a check mark and taps save confirms something that neither the user nor the caller chose. Nothing on screen suggests that the selection is a guess.

Two inputs show it. With 5 options and a `selectedIndex` of -1, `current` becomes 0, the first cell is drawn as selected, and save passes `options[0]` to `onConfirm`. With 5 options and a `selectedIndex` of 7, `current` becomes 4 and save passes the last option. A lookup such as `indexOfFirst` returns -1 when nothing matches, so the first case is easy to reach when a stored type is no longer among the labels.

RoomSettingsActivity constructs this sheet. It probably derives the index by looking up the room's current type in the label list, though that still has to be checked. I leave the constructor signature alone, because a new parameter after `onConfirm` would capture a trailing lambda, and one before it would shift positional arguments.

I represent the missing choice explicitly. `current` takes `selectedIndex` only if it lies in `options.indices`, and otherwise it becomes `NO_SELECTION`, which is -1. A nullable `Int` would also work, but `render` compares each cell's index with `current`, and -1 equals no cell index, so those comparisons already draw every cell as unselected and hide every check mark. `getOrNull` accepts -1 as well and returns null.

Throwing from the constructor for a bad index is the other obvious answer, and I reject it. A type that has disappeared from the label list is a data condition that the user can repair by picking a new one, so crashing the settings screen would be worse than the present behaviour. Logging the mismatch alone would not help either, because the user would still confirm the wrong option.

Save then needs a rule for the missing choice. `needsSelection()` is true when `current` is `NO_SELECTION` and the list is not empty. In that state `save()` does not call `onConfirm` and does not dismiss the dialog. Dismissing without reporting would be its own silent failure, because the sheet would close as if the type had been saved.

The empty list has to stay apart from that rule. Today it gives `current` 0, `getOrNull(0)` returns null, `onConfirm` is skipped and the sheet closes. Refusing the save there would ask the user for a choice that does not exist. Under the new lines `current` is `NO_SELECTION`, but `needsSelection()` is false because the list is empty, so save still closes the sheet and reports nothing.

A refused tap must not look like a broken button. I set the alpha of `tvSave` to 0.4 in `render` while a choice is missing, and to 1 otherwise. A tap on a cell moves `current` and renders again, so the button returns to full strength as soon as something is selected. Because `init` already calls `render()` before setting the content view, the dimmed state is there from the first frame.

I considered disabling `tvSave` instead of dimming it. A disabled button swallows the tap, which leaves the user to work out what is missing. Keeping it clickable lets the tap answer by pointing at the grid, so `pointToOptions()` moves `binding.container` a few dp sideways and back. A written hint would be clearer still, but it needs a translated string resource, and I do not want to hard-code text in one language here.

The animation has edge cases of its own. Its last keyframe is 0, so the grid always ends where it began, and `setAutoCancel(true)` makes a second refused tap replace the running animator instead of competing with it over the same property. If animations are turned off on the device, the movement is not seen. For that reason I also perform haptic feedback on the container, and the dimmed button remains as a visual cue.

With the same two inputs the new lines behave differently. For 5 options and an index of -1 or 7, no cell is selected and a tap on save leaves the sheet open without calling `onConfirm`. If the user then taps the third cell, `current` becomes 2, and save passes `options[2]` and closes the sheet. For a valid index such as 2, `current` starts at 2 exactly as it does now, and save confirms it straight away.

This is a visible change for any caller that relied on -1 to preselect the first option. Such a caller has to pass 0 to ask for that default, and I think that is the honest way to express it. I state this in the documentation of `selectedIndex`, and I also correct the header comment and the comment on `current`, since both describe the clamp.

A test should pin down the starting state and the save result together. For indexes -1 and 7 with 5 options, it should check that no cell is selected, that save leaves the dialog open, and that `onConfirm` is not called until a cell has been tapped. Index 4 is the boundary that must still start selected, while 5 must not. An empty list should close on save without a callback, and a valid index should report its own option exactly once.

@@ -1,13 +1,16 @@
 /*
  * A Material bottom sheet that lays out label options as a two-column grid of icon cells and
- * reports the chosen option only when save is tapped. The constructor clamps the starting index,
- * builds every row once, and renders the selection before setting the content view. Tapping a cell
+ * reports the chosen option only when save is tapped. A starting index outside the options selects
+ * nothing, and save then keeps the sheet open until a cell is tapped. The constructor builds every
+ * row once and renders the selection before setting the content view. Tapping a cell
  * only moves current and re-renders. itemBindings is filled in the same order as options, so one
  * index addresses both the binding and the option.
  */
 package com.fendavia.room.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,13 @@
 import com.fendavia.room.data.model.response.LabelResponse
 import com.fendavia.ui.utils.GlideUtils
 
+/**
+ * @param options the labels to choose from, one cell each.
+ * @param selectedIndex index of the option that starts selected. Any index outside options, such
+ * as the -1 of a failed lookup, starts with nothing selected. Pass 0 to preselect the first option.
+ * @param onConfirm called on save with the selected option. It is never called with an option that
+ * neither the caller nor the user selected.
+ */
 class RoomTypeSheet(
     context: Context,
     title: CharSequence,
@@ -30,18 +40,16 @@
     private val binding = BottomSheetRoomTypeBinding.inflate(LayoutInflater.from(context))
     private val itemBindings = mutableListOf<ItemRoomTypeBinding>()
     /**
-     * Clamped into range: with 5 options, 7 becomes 4 and -1 becomes 0. An empty list yields 0,
-     * and on save getOrNull(0) is null, so onConfirm is not called.
+     * Index of the selected option, or NO_SELECTION. An index out of range is not moved to a
+     * neighbouring option, because save would then report a choice nobody made: with 5 options,
+     * both 7 and -1 become NO_SELECTION. An empty list always yields NO_SELECTION.
      */
-    private var current = selectedIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0))
+    private var current = if (selectedIndex in options.indices) selectedIndex else NO_SELECTION
 
     init {
         binding.tvTitle.text = title
         buildRows(context, options)
-        binding.tvSave.onClick {
-            options.getOrNull(current)?.let(onConfirm)
-            dialog.dismiss()
-        }
+        binding.tvSave.onClick { save() }
         render()
         dialog.setContentView(binding.root)
     }
@@ -121,11 +129,56 @@
     }
 
     private fun render() {
+        // Save is dimmed while it would be refused, so the missing choice shows before the tap.
+        binding.tvSave.alpha = if (needsSelection()) REFUSED_SAVE_ALPHA else 1f
+
         // Every cell is refreshed, so the previously selected cell loses its selected state and
         // check mark.
         itemBindings.forEachIndexed { index, item ->
             item.root.isSelected = index == current
             item.ivCheck.visibility = if (index == current) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True while there are options but none is selected. An empty list needs no selection, since
+     * there is nothing to pick.
+     */
+    private fun needsSelection() = current == NO_SELECTION && options.isNotEmpty()
+
+    /**
+     * Reports the selected option and closes the sheet. While a choice is missing, the sheet stays
+     * open and points to the options instead. With an empty list getOrNull is null, so the sheet
+     * closes without calling onConfirm.
+     */
+    private fun save() {
+        if (needsSelection()) {
+            pointToOptions()
+            return
+        }
+        options.getOrNull(current)?.let(onConfirm)
+        dialog.dismiss()
+    }
+
+    private fun pointToOptions() {
+        // Haptic feedback can still be felt when animations are turned off on the device.
+        binding.container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The last value is 0, so the grid always ends in its original position.
+        val distance = NUDGE_DISTANCE_DP.dp2px().toFloat()
+        ObjectAnimator.ofFloat(
+            binding.container,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance,
+            0f,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // Another refused tap replaces the running animation.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -136,5 +189,11 @@
         const val ITEM_HEIGHT_DP = 45
         const val ICON_HEIGHT_DP = 20
         const val CELL_GAP_DP = 9
+
+        // Matches no cell index, so render() draws every cell as unselected.
+        const val NO_SELECTION = -1
+        const val REFUSED_SAVE_ALPHA = 0.4f
+        const val NUDGE_DISTANCE_DP = 6
+        const val NUDGE_DURATION_MS = 240L
     }
 }
